The two URL builders repeat the same opening almost word for word. Each one creates a builder, applies the server override, adds "?", and then appends the request code, app key, app version and device ID in the same order. Each one also ends its query with its own hand-written string concatenation for the parameter that must not be followed by "&".

Any future change to the shared parameters has to be made twice and kept in step. I want one place to define the common part of the query and one way to write the final parameter. The URLs produced must stay byte for byte the same as today.

Today the menu URL and the router request URL are built by two methods that share most of their shape. buildMenuUrl and buildRequestUrl each do the same opening steps:

- create a StringBuilder;
- append the base URL passed through onServer, then "?";
- call addParameter four times, for R, A, V and D, in that order, with appKey, getAppVersion(context) and getDeviceId(context) as the values.

The only thing that differs in that opening is the base URL and the request code. The menu passes menuUrl and "IAPMENU". The router requests pass routerUrl and whatever request code they were given.

The second awkward spot is the end of each query. addParameter always appends a trailing "&". So whichever parameter comes last is written with an inline string concatenation instead. In buildMenuUrl that is the optional U parameter, and in buildRequestUrl it is T. Both bypass addParameter with ad-hoc code, so the parameter format appears three times in slightly different spellings: "alias=value&" in addParameter, "U=" plus a value, and "T=" plus a value.

buildMenuUrl also calls getUserId twice: once for the null check and once to trim and encode. buildRequestUrl reads it once into a local. Any change to the menu's user handling means touching two calls that must agree.

My plan is to pull the common opening into one private helper. It takes the context, the base URL and the request code, and returns a StringBuilder already holding the base, the "?" and the four shared parameters. Each builder then starts from that helper and adds only what is specific to it. I also want a small sibling of addParameter that writes "alias=value" without the "&", so both final parameters go through a named helper.

The helper returns the StringBuilder rather than a String. Both callers keep appending, and rebuilding from a string would only add noise. I keep onServer applied inside the helper, on the base URL, exactly as both methods do now, so the override still reaches both hosts.

I considered giving addParameter a boolean for "last" instead of a second method. That would change every existing call site into a call with a bare true or false, which reads worse than two short methods. I also considered dropping the trailing-"&" convention altogether and joining parameters with a separator. That would change the menu URL's output when no user is known. Today that URL ends in "&", and the doc comment says so. The goal is a refactor, not a format change: the server parses these query strings and may rely on the exact shape. So the trailing "&" behaviour stays.

Order of evaluation needs care, because the getters are not pure: they go through the package manager, the content resolver and the data store. In buildRequestUrl, getUserId is read into id before anything is appended, and I keep it that way. In buildMenuUrl, the user ID has always been read after the shared parameters. I keep that order by calling the helper first and only then reading the user into a local. getAppVersion is still called before getDeviceId because the helper keeps the R, A, V, D order.

Reading the menu user once into a local instead of twice gives the same result in every ordinary case. The only difference would be a username that changes between two adjacent calls, and that is not something the current code handles deliberately.

The value rules stay exactly as they are:
- **Menu U:** still trimmed and then passed through Uri.encode.
- **Router U:** still sent as an empty string for an unknown user, encoded but not trimmed otherwise.
- **H:** still the concatenation of Build.DEVICE, Build.MANUFACTURER and Build.MODEL joined with "+", trimmed, with spaces replaced by "-".
- **O and S:** unchanged.
- **T:** still "HWREG" when dataStore.isRegistered() is true and empty otherwise, now written through the new last-parameter helper.

Here is a concrete menu example with app key k, version 1.2, device ID abc and username " bob smith ". The current lines produce the menu base, then "?R=IAPMENU&A=k&V=1.2&D=abc&U=bob%20smith". The new lines produce the same: the helper writes through "D=abc&", and the last-parameter helper appends "U=" and the encoded trimmed name. With no username, both versions stop at "D=abc&", so the trailing "&" the doc comment mentions is still there.

For a router request with the same values, an unregistered user, device "d", manufacturer "a b" and model "m", both versions give the router base and then "?R=PRREGGM&A=k&V=1.2&D=abc&U=%20bob%20smith%20&H=d+a-b+m&O=Android&S=" followed by the language code and "&T=". In the router case U is encoded without trimming, so the spaces become %20. I leave that difference between the two builders alone, because it is behaviour, not duplication.

Public names stay the same. buildMenuUrl, buildUserManagerUrl, buildPurchaseRegUrl and getUserId keep their signatures. The update checker, the menu activity and the purchase store call them exactly as before. The new helpers are private.

Comments need updating where they would now be wrong. The doc comment on buildMenuUrl says each addParameter call leaves a trailing "&". That is still true, but the shared parameters now come from the helper, so I reword it to point there. The inline comments about the trimmed and encoded user and about T being the final parameter move next to the calls they describe.

A test should pin down the exact strings for four cases:
- the menu URL with a user;
- the menu URL without a user, checking that it ends in "&";
- a router URL for a registered user, checking that it ends in "T=HWREG";
- a router URL for an unknown user, checking that it contains "U=&" and ends in "T=".

It should also check that setting the server override replaces the host in both URLs, since that logic now runs in one place for both.

@@ -49,25 +49,21 @@
     }
 
     /**
-     * Each addParameter call leaves a trailing "&", so the optional U parameter can be appended
-     * last without one, e.g. "...index.php?R=IAPMENU&A=<key>&V=<version>&D=<id>&U=<name>". With no
-     * user, the URL ends in "&".
+     * The shared parameters from startUrl each leave a trailing "&", so the optional U parameter
+     * can be appended last without one, e.g.
+     * "...index.php?R=IAPMENU&A=<key>&V=<version>&D=<id>&U=<name>". With no user, the URL ends
+     * in "&".
      */
     public static String buildMenuUrl(Context context)
     {
-        StringBuilder submitUrl = new StringBuilder();
-        submitUrl.append(onServer(menuUrl));
-        submitUrl.append("?");
-        addParameter(submitUrl, "R", "IAPMENU");
-        addParameter(submitUrl, "A", appKey);
-        addParameter(submitUrl, "V", getAppVersion(context));
-        addParameter(submitUrl, "D", getDeviceId(context));
+        StringBuilder submitUrl = startUrl(context, menuUrl, "IAPMENU");
+        String id = getUserId();
         // the user parameter is only added when a user is known, and is the last one
-        if (getUserId() != null)
+        if (id != null)
         {
             // The user ID is trimmed and then percent-encoded; values passed to addParameter are
             // not encoded.
-            submitUrl.append("U=" + Uri.encode(getUserId().trim()));
+            addLastParameter(submitUrl, "U", Uri.encode(id.trim()));
         }
         return submitUrl.toString();
     }
@@ -76,13 +72,7 @@
     {
         String id = getUserId();
 
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(onServer(routerUrl));
-        requestUrl.append("?");
-        addParameter(requestUrl, "R", request);
-        addParameter(requestUrl, "A", appKey);
-        addParameter(requestUrl, "V", getAppVersion(context));
-        addParameter(requestUrl, "D", getDeviceId(context));
+        StringBuilder requestUrl = startUrl(context, routerUrl, request);
         // An unknown user is sent as an empty "U=" value instead of being omitted.
         addParameter(requestUrl, "U", id == null ? "" : Uri.encode(id));
         // Spaces are replaced after trimming, e.g. device "d", manufacturer "a b" and model "m"
@@ -92,15 +82,37 @@
         addParameter(requestUrl, "S", languageCode);
         // T is the final parameter and gets no "&". Its value is "HWREG" when the data store
         // reports registration and empty otherwise.
-        requestUrl.append("T=" + (MainApp.getInstance().dataStore.isRegistered() ? "HWREG" : ""));
+        addLastParameter(requestUrl, "T", MainApp.getInstance().dataStore.isRegistered() ? "HWREG" : "");
 
         return requestUrl.toString();
+    }
+
+    /**
+     * Starts a URL on the given base (after onServer) with the parameters every request shares:
+     * request code, app key, app version and device ID, in that order, each followed by "&".
+     */
+    private static StringBuilder startUrl(Context context, String baseUrl, String request)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(onServer(baseUrl));
+        url.append("?");
+        addParameter(url, "R", request);
+        addParameter(url, "A", appKey);
+        addParameter(url, "V", getAppVersion(context));
+        addParameter(url, "D", getDeviceId(context));
+        return url;
     }
 
     private static void addParameter(StringBuilder base, String alias, String value)
     {
         // Appends "alias=value&" verbatim.
         base.append(alias + "=" + value + "&");
+    }
+
+    private static void addLastParameter(StringBuilder base, String alias, String value)
+    {
+        // Appends "alias=value" verbatim, with no "&" after it; only the final parameter uses it.
+        base.append(alias + "=" + value);
     }
 
     public static String buildPurchaseRegUrl(Context context)
